The helpers in this class each spell out their shared step again instead of stating it once. All three API-level checks repeat the same SDK comparison. The dp and sp conversions each repeat the divide-by-density-and-truncate expression. Two methods look up the resource display metrics in full, and the page builder writes the same null-to-empty fallback twice. If one of these rules ever changes, it has to be changed in several places and can easily drift. Each rule should live in one place, and every public helper should keep returning exactly what it returns today.

The class is a grab-bag of static helpers, but several of them come in families, and each member of a family restates the family's rule. `hasHoneycomb`, `hasJellyBean` and `hasJellyBeanMR1` each compare `Build.VERSION.SDK_INT` against a version code with `>=`. `getScreenWidthDP` and `getScreenHeightDP` each compute `(int) (pixels / metrics.density)`. `pixelsToSp` performs the same truncating division, only with `scaledDensity` as the divisor. `convertDip2Pixels` and `pixelsToSp` both reach through `context.getResources().getDisplayMetrics()`. `generateHTML` writes `x != null ? x : ""` for both the message and the extra HTML.

None of this is wrong today. The weakness is that each rule is written out in two or three copies. Suppose someone decides that dp values should be rounded rather than truncated, or that the SDK check should be made testable. They would have to find every copy, and missing one would leave the width and height, or the dp and sp paths, disagreeing quietly.

My plan is to give each repeated step one private home. The version checks will call a private `isSdkAtLeast(int apiLevel)` that holds the single `>=` comparison. The pixel-to-unit division will live in a private `toDensityUnits(float px, float density)` returning `(int) (px / density)`. Both dp methods and `pixelsToSp` will call it, passing `metrics.density` or the scaled density. The resource metrics lookup will become `getResourceMetrics(Context)`, next to the existing `getDisplayMetrics(Activity)`. The two null fallbacks in `generateHTML` will call `orEmpty(String)`.

I chose `toDensityUnits` with an explicit density argument rather than a helper that takes the whole `DisplayMetrics`. The two callers need different fields, `density` for dp and `scaledDensity` for sp. A helper taking metrics would need a flag or two variants, and that would bring back the duplication I am trying to remove. Passing the divisor keeps one expression serving both uses.

I am deliberately not merging `getDisplayMetrics(Activity)` and `getResourceMetrics(Context)`. They read different things. The first asks the window manager's default display, which follows rotation and is what the screen-size methods promise. The second reads the resources' metrics, which is what `TypedValue.applyDimension` and the sp conversion use today. Unifying them would change results on some devices, and that is not this task. Putting them side by side with distinct names does make the difference easier to see.

The title ternary in `generateHTML` also stays as it is. It does more than fall back to empty: it wraps the value in a title element, so `orEmpty` does not fit it. The comment there about a null title omitting the element and a null message leaving the div empty remains accurate.

The numeric behaviour has to stay exactly the same. In the current dp code, `metrics.widthPixels` is an int divided by a float, so Java promotes it to float before dividing. In the new helper the int is widened to the float parameter and then divided, which is the same conversion and the same float division. Take 1080 px at density 3: today it gives 1080f / 3f = 360.0, cast to 360. Under the new lines `toDensityUnits(1080, 3f)` gives the same 360. For sp, `calculateTextSpSize(400, context)` at scaled density 2 passes 20f into `pixelsToSp`, which today yields (int) (20f / 2f) = 10 and afterwards yields `toDensityUnits(20f, 2f)` = 10. A budget of 21.8 px at scaled density 2 is 10.9 sp and still truncates to 10, as the existing comment says. A zero density behaves identically too, because the same float division produces the same infinity before the cast.

The version checks keep their exact comparison. `isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)` evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, just as `hasJellyBean` does now. So the callers that branch on `hasHoneycomb`, `hasJellyBean` and `hasJellyBeanMR1` in the article and category fragments and in the header view see no difference. I am picking a fairly specific name for the private helper because the class extends another `Utils`. A private static method would clash at compile time if the parent declared a more visible static method with the same signature. `isSdkAtLeast` is unlikely to collide, but this should be checked against the parent.

For `generateHTML`, a null message still leaves the div empty and a null `extraHtml` still adds nothing. Callers pass an error message and an empty string for the extra HTML, and they get the same page text character for character: `orEmpty("")` returns the empty string and `orEmpty(message)` returns the message unchanged.

Every public signature stays as it is: `convertDip2Pixels`, the screen methods, the three text-size methods and `generateHTML`. The new members are all private, so nothing outside the class can start depending on them. The existing comments about truncation in the dp and sp paths stay next to the calls they describe and remain true. The new helper's javadoc states the truncation once more as the rule it owns.

A test should check that the results match the current expressions. For `toDensityUnits`, 1080 at 3 should give 360, 21.8 at 2 should give 10, and an exact division should give no off-by-one. For `calculateTextSpSizeLarge`, with four lines in a 600 by 260 px box at scaled density 1, the helper should return 50: 260 / 5.2 = 50 is below 600 / 10 = 60, as its comment states. For `generateHTML`, null and non-null messages and extra HTML should produce byte-identical pages compared with the present output. The version helpers are hard to test without a device, but a check on the current `SDK_INT` can at least confirm that the three public methods agree with the raw comparison.

@@ -18,21 +18,31 @@
 public class Utils extends ie.velrato.news.nativearticle.util.Utils {
 
     public static boolean hasHoneycomb() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean hasJellyBean() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean hasJellyBeanMR1() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
+    }
+
+    /** True when the device runs the given API level or a later one. */
+    private static boolean isSdkAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     private static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    /** Metrics of the context's resources, as used by the unit conversions. */
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** Current screen width in pixels (it follows rotation). */
@@ -47,16 +57,16 @@
     public static int getScreenWidthDP(Activity activity) {
         DisplayMetrics metrics = getDisplayMetrics(activity);
         // Dividing by density gives dp, truncated: 1080 px at density 3 gives 360.
-        return (int) (metrics.widthPixels / metrics.density);
+        return toDensityUnits(metrics.widthPixels, metrics.density);
     }
 
     public static int getScreenHeightDP(Activity activity) {
         DisplayMetrics metrics = getDisplayMetrics(activity);
-        return (int) (metrics.heightPixels / metrics.density);
+        return toDensityUnits(metrics.heightPixels, metrics.density);
     }
 
     public static int convertDip2Pixels(Context context, int dip) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResourceMetrics(context));
     }
 
     /** Text size in sp for a title in a box width px wide: about 40 characters a line. */
@@ -82,7 +92,12 @@
 
     private static int pixelsToSp(float px, Context context) {
         // Truncates rather than rounds, so 10.9 sp comes back as 10.
-        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity);
+        return toDensityUnits(px, getResourceMetrics(context).scaledDensity);
+    }
+
+    /** Divides a pixel amount by a density factor and drops the fraction rather than rounding. */
+    private static int toDensityUnits(float px, float density) {
+        return (int) (px / density);
     }
 
     /** A page showing the message, with the optional extra HTML after it. */
@@ -93,7 +108,12 @@
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
                 + (title != null ? "<title>" + title + "</title>" : "")
                 + "</head><body><div class=\"message\" style=\"padding:20px;text-align:center;font-family:sans-serif\">"
-                + (message != null ? message : "") + "</div>" + (extraHtml != null ? extraHtml : "")
+                + orEmpty(message) + "</div>" + orEmpty(extraHtml)
                 + "</body></html>";
     }
+
+    /** The text itself, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
